The task that paints the banded gradient background fails without saying so, or fails too hard. When the view has no size yet, it does nothing and gives no hint why. When the gradient inset reaches half the view height or more, the solid strip cannot be drawn, and again nothing reports it. When there is no memory for the bitmap, the error escapes and can crash the app over a decoration.

Please have each case reported in the log with the sizes and view involved. Running out of memory should leave the current background in place. Backgrounds that work today must look the same.

There are three ways for `run` to go wrong here, and none is handled usefully. The view may have no size, the inset from `gradientHeight` may leave no room for the solid strip, and the bitmap allocation may fail. The first two pass in silence, while the third throws straight out of `run`. I want all three to end in a log entry that carries enough values to act on.

The size case is the simplest. The present code sets up its layers and only then tests `viewWidth > 0 && viewHeight > 0` before creating the bitmap. If a view measures 0 by 0, typically because layout has not happened yet, the condition is false and `run` ends normally. Whoever scheduled the task sees a missing background and has no clue that timing is the cause. I move the test to just after the two sizes are read, log a warning with the size and the view, and return. The outcome for the view is the same as today, because nothing was assigned to it in that case either.

The strip case is about geometry. The top layer gets bounds from `scaledHeight` down to `viewHeight - scaledHeight`. With a view height of 200 and the default inset of 26, that is 26 to 174, which is fine. With a `gradientHeight` of 120, the same expression gives a top of 120 and a bottom of 80, so the rectangle is inverted. The existing comment already says that the band needs `scaledHeight` below half the height, but no code checks it.

As I understand `GradientDrawable`, it draws nothing when its bounds are empty or inverted, so today the gradient simply covers the whole view. I keep that result and make it explicit: `hasStrip` is true only when the strip's top lies above its bottom, and the top layer gets bounds and is drawn only then. Otherwise a warning names the inset and the view height. For 120 in a view of 200, it says that `gradientHeight` 120 must be below half the view height 200. The default of 13% can never trigger this, so the message can safely blame `gradientHeight`.

The boundary needs care. An inset of 100 in a height of 200 gives 100 to 100, an empty strip, so it must be reported. An inset of 99 gives 99 to 101, which is a thin but valid strip. For an odd height of 201, an inset of 100 still leaves one row, from 100 to 101. Comparing the two edges directly gets all of these right, whereas comparing with `viewHeight / 2` would use integer division and wrongly reject the last one.

The allocation case matters most, because it is the only one that can take the process down. `Bitmap.createBitmap` with `ARGB_8888` needs four bytes per pixel, so a view of 1080 by 2400 asks for 10,368,000 bytes. If that fails, the `OutOfMemoryError` currently leaves `run`. The task sets `view.background`, so it probably runs on the main thread, where an uncaught error ends the app. I catch the error around that single call, log it with the dimensions, the byte count and the throwable, and return. The assignment to `view.background` is never reached, so the view keeps what it had.

Catching `OutOfMemoryError` is usually questionable, but here one large allocation fails as a unit and leaves no half-built state behind. I deliberately do not wrap the drawing calls or catch `Throwable`, since that would also hide real bugs. The byte count starts from `4L`, so the multiplication is done in `Long` and an extreme size cannot overflow and print a misleading number.

I considered rejecting a bad inset with `require`. That would give a sharp message, but it would turn a background that draws today into a crash. The class is constructed in `ViewEffects.kt`, and I would still have to check which insets can arrive from there. A warning is compatible with any of them. The constructor stays as it is, so that call keeps compiling. I also leave a negative inset alone: it stretches the strip past the view's edges and yields a plain solid background, which is a different question from having no strip.

The class comment should list these outcomes, because a caller otherwise cannot learn from it that a failed allocation leaves the old background. The log tag goes into a private companion object, so nothing new becomes visible to other files.

Tests should pin down that a view of zero width or height keeps its background and produces a warning. They should also check insets of 99 and 100 in a height of 200, where only the second warns and shows the gradient through the middle rows. A forced allocation failure should leave the old background and not throw. An ordinary view with the default inset should log nothing and still show the solid color in its middle row.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 
 /**
@@ -18,6 +19,12 @@
  *
  * This creates a "banded" visual effect where the gradient shows at the top
  * and bottom edges, and the middle is solid.
+ *
+ * The background is only decoration, so these problems are logged instead of thrown:
+ * - The view has no size yet: its current background stays.
+ * - There is no memory for the bitmap: its current background stays.
+ * - [gradientHeight] is half the view height or more: the top layer is left out and the
+ *   gradient covers the whole view.
  *
  * @param cornerRadiusDp The corner radius in DP to be applied if [cornerScale] is not provided.
  * @param color The solid color used for the top and bottom layers.
@@ -44,6 +51,15 @@
         val viewContext = view.context
         val viewWidth = view.width
         val viewHeight = view.height
+
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(
+                TAG,
+                "Background not applied: view size is ${viewWidth}x$viewHeight, " +
+                    "probably not laid out yet: $view"
+            )
+            return
+        }
 
         // The default band is 13% of the height, e.g. 26 px for a 200 px view.
         val scaledHeight = gradientHeight ?: (viewHeight * 0.13).toInt()
@@ -74,7 +90,17 @@
         topLayer.setColor(color)
         // The strip covers rows scaledHeight to height - scaledHeight, e.g. 26 to 174 for a height
         // of 200. The band needs scaledHeight below half the height.
-        topLayer.setBounds(0, scaledHeight, viewWidth, viewHeight - scaledHeight)
+        val hasStrip = scaledHeight < viewHeight - scaledHeight
+        if (hasStrip) {
+            topLayer.setBounds(0, scaledHeight, viewWidth, viewHeight - scaledHeight)
+        } else {
+            // The default of 13% always leaves a strip, so the value comes from the caller.
+            Log.w(
+                TAG,
+                "Solid strip left out: gradientHeight $scaledHeight must be below half " +
+                    "the view height $viewHeight: $view"
+            )
+        }
         topLayer.setCornerRadius(cornerRadius)
 
         // Middle layer (gradient)
@@ -85,16 +111,32 @@
         middleLayer.setCornerRadius(cornerRadius)
 
         // Render all layers onto a bitmap
-        if (viewWidth > 0 && viewHeight > 0) {
-            val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            bottomLayer.draw(canvas)
-            // The gradient has the same bounds as the bottom layer, so the bottom color shows only
-            // through translucent gradient colors.
-            middleLayer.draw(canvas)
+        val bitmap = try {
+            Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // ARGB_8888 takes 4 bytes per pixel.
+            val byteCount = 4L * viewWidth * viewHeight
+            Log.e(
+                TAG,
+                "Background not applied: no memory for a ${viewWidth}x$viewHeight bitmap " +
+                    "($byteCount bytes): $view",
+                e
+            )
+            return
+        }
+        val canvas = Canvas(bitmap)
+        bottomLayer.draw(canvas)
+        // The gradient has the same bounds as the bottom layer, so the bottom color shows only
+        // through translucent gradient colors.
+        middleLayer.draw(canvas)
+        if (hasStrip) {
             topLayer.draw(canvas)
+        }
 
-            view.background = BitmapDrawable(viewContext.resources,bitmap)
-        }
+        view.background = BitmapDrawable(viewContext.resources,bitmap)
+    }
+
+    private companion object {
+        const val TAG = "GradientBackgroundTask"
     }
 }
